A panel shown on the keyboard can only be closed by asking for that same panel again, so the caller has to know which one is open, and asking for any other panel opens that one instead. Nothing can ask which panel is open either. Callers need a plain way to close whatever panel is shown and to find out which panel, if any, is current.

Today showPanel is the only entry point for panels. It remembers the previous panel in shown, always takes the old panelView off its parent, clears panelView and currentPanel, and then returns early when type equals shown. Asking twice for the same panel therefore acts as a toggle. That toggle is the only way to close a panel. A caller that wants the keyboard free of panels, for example before showing something else on the host, has to know the current PanelType and pass it back in. currentPanel is private and has no getter, so that knowledge has to be tracked outside this class. If the caller guesses wrong, it swaps the first panel for another instead of closing it.

I want a hidePanel method that does the "old panel always comes off" part on its own, and a getCurrentPanel getter that returns currentPanel. Inside showPanel the removal block is exactly what hidePanel needs, so showPanel calls hidePanel after saving shown. That keeps the toggle and the replacement logic unchanged and leaves one copy of the removal code. I considered letting callers pass null to showPanel to mean "hide". That would break on type.layout, and it also collides with the type == shown test when nothing is current: null == null returns early, which happens to hide, but only by accident. A named method is clearer.

There are a few edge cases. hidePanel works without a host view, just as the removal in showPanel does today, because it only touches panelView's own parent. A panel with layout 0, such as BOARD_EMOJI, becomes current without a view. getCurrentPanel reports it, and hidePanel clears currentPanel even though there is no view to remove. Calling hidePanel with nothing shown finds panelView null and just writes null again. setHostView already resets currentPanel and panelView, so the getter returns null after a host change. Callers such as BrisalixView keep calling showPanel(PanelType.POP_BRISALIX) exactly as before.

For example, suppose POP_BRISALIX is shown. Under the present lines there is no way to close it except showPanel(POP_BRISALIX), and showPanel(BOARD_EMOJI) would swap it for the emoji panel. With the new lines, hidePanel() removes the POP_BRISALIX view and getCurrentPanel() then returns null. A following showPanel(POP_BRISALIX) compares against a null shown and shows the panel again instead of toggling it off. If BOARD_EMOJI was requested instead, getCurrentPanel() returns BOARD_EMOJI, the host gets no new child, and hidePanel() brings the getter back to null.

A test should show a panel with a layout and check that getCurrentPanel returns it and that the host gained a child. It should then call hidePanel and check that the child is gone and the getter is null. It should also confirm that showPanel with the same type twice still leaves no panel, and that hidePanel with a null host view does not throw.

@@ -82,6 +82,13 @@
 
     public static View getCurrentView() {
         return hostView;
+    }
+
+    /**
+     * The panel showPanel last chose, even one without a layout; null when none is current.
+     */
+    public static PanelType getCurrentPanel() {
+        return currentPanel;
     }
 
     /**
@@ -182,17 +189,25 @@
     }
 
     /**
+     * Takes the current panel off the host view, whichever it is; does nothing when none is
+     * current. Works without a host view.
+     */
+    public static void hidePanel() {
+        if (panelView != null && panelView.getParent() != null) {
+            ((ViewGroup) panelView.getParent()).removeView(panelView);
+        }
+        panelView = null;
+        currentPanel = null;
+    }
+
+    /**
      * Shows the panel's layout on the host view in place of the panel shown before; asking for
      * the panel that is shown hides it.
      */
     public static void showPanel(PanelType type) {
         PanelType shown = currentPanel;
         // The old panel view always comes off first.
-        if (panelView != null && panelView.getParent() != null) {
-            ((ViewGroup) panelView.getParent()).removeView(panelView);
-        }
-        panelView = null;
-        currentPanel = null;
+        hidePanel();
         // Showing POP_BRISALIX while it is current leaves no panel; without a host view the old
         // one still goes and nothing new is shown.
         if (type == shown || hostView == null) {
